The process-wide time provider can be started but never stopped. Once it has been built, its coroutine scope runs on a parentless job that nothing keeps hold of, so any background work in that scope lives until the process dies and the cached provider can never be replaced.

Give callers a way to shut the shared provider down: its background work is cancelled, the holder forgets it, and the next request builds a fresh one. Shutting down when nothing has been built must be harmless, and callers who never shut it down must see no difference.

The holder builds one TimeProviderImpl, stores it in the volatile instance field and hands the same object to every later caller. The scope it passes to createComponent comes from CoroutineScopeKt2.coroutineScopeOf(JobKt.Job((Job) null)). The Job is created inline as an argument and no reference to it survives in the holder. Having no parent is deliberate, since the provider must outlive whichever caller happened to ask first, but it also means that no other job's cancellation reaches it. So the holder starts something long-lived and keeps no handle with which to end it.

Setting instance to null from outside is possible, because the field is public, but it is only half an answer. The next getComponent would build a second provider with a second Job while the first scope stayed active. If the provider launches periodic or pending work in its scope, which is probably why it takes one, the old work would go on beside the new. Forgetting the provider and cancelling its job have to be one operation, and this class is the right place for it because it creates both.

I keep the Job rather than the scope. It is already made here, and cancelling it is an ordinary library call that needs no knowledge of TimeProviderImpl. Putting a close method on the provider would spread the lifecycle into another class for no gain. I name the new method releaseComponent, to pair with getComponent. The job goes into a private static field, componentJob, next to instance. It does not need to be volatile, because it is read and written only while the lock is held. It is assigned after createComponent returns and just before instance is published, so a failed construction leaves neither field set.

The order inside releaseComponent matters. Under the same lock that getComponent builds under, it takes the job and clears both fields; only after leaving the lock does it cancel. Clearing first means that a thread reading instance without the lock once the cancellation has begun finds null and goes on to build, instead of picking up a provider whose scope is already dead. Cancelling outside the lock matters because cancellation can run completion handlers on the calling thread, and I do not want unknown code to run while other threads wait for a provider.

Some limits belong in the method's comment. A caller that fetched the provider earlier still holds the old object, and its scope no longer runs new work, so it should ask for the provider again. Cancellation is also cooperative: releaseComponent returns without waiting, and old work may briefly overlap with a newly built provider. Both would then probably go through the same DataStore, which orders its own updates, so I accept that overlap instead of blocking. It remains to be checked that coroutineScopeOf uses the job it is given as the scope's own job; its argument today suggests that it does.

Take a caller that gets provider A, wants to shut down, and then asks again. Under the present lines the only lever is instance = null: the next call returns a new provider B, but A's Job is still active and unreachable. Under the new lines, releaseComponent leaves instance and componentJob null, A's job is cancelled with the message "Time provider released", and the next call returns B with its own active job. If releaseComponent is called before anything is built, or twice in a row, the job it takes is null and it does nothing more.

Tests should pin down that two getComponent calls without a release still return the same object, that a call after a release returns a different one, that the first scope's job is cancelled while the second is active, and that releasing on an empty holder throws nothing. For callers that never release, the provider is built from the same application context and the same kind of parentless Job as now, so nothing changes for them.

@@ -3,7 +3,8 @@
  * uses double-checked locking on the volatile instance field, so only one thread runs
  * createComponent and later calls read the cached object without locking. createComponent wires a
  * system clock, a boot-count holder, an NTP client on the IO dispatcher, a validator and a
- * DataStore-backed time-state store into a TimeProviderImpl.
+ * DataStore-backed time-state store into a TimeProviderImpl. releaseComponent cancels the provider's
+ * background work and forgets it, after which getComponent builds a new one on demand.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class TicketComponentHolder {
     public static final TicketComponentHolder INSTANCE = new TicketComponentHolder();
     /**
@@ -24,6 +27,11 @@
      * that read it outside the lock.
      */
     public static volatile TimeProviderImpl instance;
+    /**
+     * Job behind the scope of the current provider, or null when there is no provider. Only read
+     * and written while holding the lock, so it does not need to be volatile.
+     */
+    private static Job componentJob;
 
     public static TimeProviderImpl createComponent(Context context, CoroutineScope coroutineScope) {
         // This one clock instance is shared by the NTP client, the state store and the provider,
@@ -53,14 +61,36 @@
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // A fresh Job with no parent means the scope is not cancelled when the
-                    // caller's lifecycle ends.
-                    CoroutineScope coroutineScopeOf = CoroutineScopeKt2.coroutineScopeOf(JobKt.Job((Job) null));
+                    // caller's lifecycle ends. It is kept so that releaseComponent can cancel it.
+                    Job job = JobKt.Job((Job) null);
+                    CoroutineScope coroutineScopeOf = CoroutineScopeKt2.coroutineScopeOf(job);
                     ticketComponentHolder.getClass();
                     component = createComponent(applicationContext, coroutineScopeOf);
+                    componentJob = job;
                     instance = component;
                 }
             }
         }
         return component;
     }
+
+    /**
+     * Cancels the background work of the current provider and forgets it, so that the next
+     * getComponent call builds a new one. Does nothing when no provider exists. Cancellation is
+     * not awaited, and a provider fetched earlier must not be used after this call.
+     */
+    public final void releaseComponent() {
+        Job job;
+        synchronized (this) {
+            // Both fields are cleared before the job is cancelled, so a reader outside the lock
+            // does not pick up a provider whose scope is already dead.
+            job = componentJob;
+            componentJob = null;
+            instance = null;
+        }
+        // Cancelling can run completion handlers on this thread, so it happens outside the lock.
+        if (job != null) {
+            job.cancel(new CancellationException("Time provider released"));
+        }
+    }
 }
